Reordering a selection, restoring a parent's children and regrouping copied layers in the path transformer all locate an item with hand-written loops, using flags, preset indexes and breaks. The reader has to trace each loop to learn that it only asks "which one matches" or "is it in here", and what happens when nothing matches is easy to miss. Please make these lookups say directly what they look for, and make the no-match outcome plain. Layer order, parent links, copied styles and insert positions must stay exactly as they are today, including when nothing matches.

Three functions here do simple lookups the long way. In reorderSelected, both directions walk activity.layers by index, compare groupId with group, store the index in insertIndex and break. In restoreChildren, a found flag is set by a loop over pathsToRemove. In rebuildPathOrder, another found flag is set by a loop over linear that also does the regrouping work in its body. None of these is wrong, but each makes me simulate a loop to recover a one-line question, and the state it leaves behind is used several lines further down.

The Kotlin standard library already has names for these questions: indexOfLast, indexOfFirst, the in operator and find. I prefer them to private helpers, because the searches differ in direction and result, and a helper for each would only move the loops elsewhere. The signatures stay as they are, which matters because undo commands call reorderSelected and restoreChildren directly.

The trap is the no-match case in reorderSelected. Today insertIndex starts at 0 and keeps that value if the loop finds nothing, so the forward branch then increments it to 1 and the backward branch inserts at 0. The library searches return -1 instead. Used bare, the forward branch would insert at 0 rather than 1, and the backward branch would try to add at -1 and throw. The case can arise: group is read from a neighbouring layer before the selection is removed, so if that neighbour is itself selected and is the only layer of its group, nothing with that groupId remains. I therefore clamp the result with coerceAtLeast(0) in both branches, and I state the forward fallback in a comment because index 1 is not obvious. If the forward branch ever runs with no layers left at all, adding at 1 fails just as it does now; changing that is a separate question.

The forward example in the comments works as a check. With layers [A g1, S g2, B g3, C g3, D g4] and S selected, removing S leaves A, B, C, D. The present loop starts at index 3, rejects D, stores 2 for C and breaks, and the increment makes 3. The new expression gets 2 from indexOfLast, the clamp leaves it alone, and adding 1 gives 3, so the result is still [A, B, C, S, D]. If no g3 layer were left, the present lines give 0 and then 1, and the new ones give -1, then 0, then 1.

Since each branch now computes its own starting index, the shared variable preset to 0 at the top of reorderSelected has no purpose. I declare insertIndex inside each branch, still as a var, because the loops that add the selection advance it after every path. That also stops a reader from wondering whether 0 is a meaningful default for both directions.

In rebuildPathOrder the present loop removes b from linear while iterating over linear, and only the break straight afterwards keeps that safe. Finding the parent first and changing the lists afterwards removes that dependence. Holding b.parent in a local val also lets the compiler treat it as non-null, so the assertion in the copyStyle call goes away, and the two outcomes become an ordinary if and else: attach the copy at the front of the kept parent's children, or leave it top-level with the parent's style. The outer backward walk is untouched, and find takes the first match just as the old loop does.

For restoreChildren, take children [X, Y] with X in pathsToRemove. Today X sets found and is skipped, while Y leaves it false, loses its parent, takes the parent's style and goes into activity.layers at index. With child !in pathsToRemove the same two decisions come out. One detail is that membership may call equals on the child rather than on the list entry; that only matters if VectorPath has an asymmetric equals, which it probably does not, though it is worth a quick check.

Tests should pin down the order after moves in both directions past a group of several layers, and the fallback where the neighbour is selected too, expecting insertion at 1 going forward and 0 going backward when other layers remain. For regrouping, one case should keep a parent with two visible children and check their order, and another should hide the parent and check that the child ends up top-level with the parent's style. For restoring, a mix of removed and kept children is enough.

@@ -413,20 +413,18 @@
         for (b in linear) b.children.clear()
         // Walking backward means removing an entry only shifts entries already visited.
         for (i in linear.size - 1 downTo 0) {
-            var b = linear[i]
-            if (b.parent != null) {
-                var found = false
-                for (candidate in linear) if (b.parent == candidate) {
-                    found = true
+            val b = linear[i]
+            val parent = b.parent
+            if (parent != null) {
+                val keptParent = linear.find { parent == it }
+                if (keptParent != null) {
                     // Added at the front, as the walk is backward, so the children keep their order.
-                    candidate.children.add(0, b)
+                    keptParent.children.add(0, b)
                     linear.remove(b)
-                    break
-                }
-                // A child whose parent is not in the list stays top-level
-                // and takes its style from the original parent.
-                if (!found) {
-                    copyStyle(b.parent!!, b)
+                } else {
+                    // A child whose parent is not in the list stays top-level
+                    // and takes its style from the original parent.
+                    copyStyle(parent, b)
                 }
             }
         }
@@ -559,7 +557,6 @@
      * style. At either end of the list, nothing moves.
      */
     fun reorderSelected(selPaths: MutableList<VectorPath>, forward: Boolean) {
-        var insertIndex = 0
         if (forward) {
             // Forward move, as an example: layers [A g1, S g2, B g3, C g3, D g4] with selection
             // [S]. The next layer is B (g3). After S is removed, the last g3 layer is C at index
@@ -573,13 +570,8 @@
                 for (bezier in selPaths) {
                     activity.layers.remove(bezier)
                 }
-                for (i in activity.layers.indices.reversed()) {
-                    if (activity.layers[i].groupId == group) {
-                        insertIndex = i
-                        break
-                    }
-                }
-                insertIndex++
+                // If no layer of that group is left, the selection goes in at index 1.
+                var insertIndex = activity.layers.indexOfLast { it.groupId == group }.coerceAtLeast(0) + 1
                 for (bezier in selPaths) {
                     activity.layers.add(insertIndex, bezier)
                     insertIndex++
@@ -594,12 +586,8 @@
                 index--
                 val group = activity.layers[index].groupId
                 for (bezier in selPaths) activity.layers.remove(bezier)
-                for (i in activity.layers.indices) {
-                    if (activity.layers[i].groupId == group) {
-                        insertIndex = i
-                        break
-                    }
-                }
+                // If no layer of that group is left, the selection goes in at index 0.
+                var insertIndex = activity.layers.indexOfFirst { it.groupId == group }.coerceAtLeast(0)
                 for (bezier in selPaths) {
                     activity.layers.add(insertIndex, bezier)
                     insertIndex++
@@ -780,14 +768,7 @@
     ) {
         val index = activity.layers.indexOf(parent)
         for (child in parent.children) {
-            var found = false
-            for (s in pathsToRemove) {
-                if (s == child) {
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
+            if (child !in pathsToRemove) {
                 child.parent = null
                 copyStyle(parent, child)
                 activity.layers.add(index, child)
